The settings screen behaves correctly, but several parts repeat themselves. Both checkbox listeners ignore the new checked state they are handed and instead invert a remembered copy through mirrored if/else branches. Opening a market address with a VIEW intent is written out twice. The loading spinner is dismissed in two spots, and the chosen entry's address is looked up twice.

I'd like this collapsed so each piece of logic exists once, with no change in behaviour: the same preferences saved, the same service started or stopped, and the same market opened.

Each checkbox listener in initView keeps its own copy of the state. The history box checks historyState, and if it is true it sets the field to false and saves false, otherwise it sets it to true and saves true. The wifi box does the same with wifiListenerState and also stops or starts WifiListenerService in each branch, so it builds the service Intent twice. Both branches of each listener are mirror images that differ only in the boolean literal and, for the wifi box, the service call. Meanwhile the isChecked parameter, which already carries the new value, goes unused.

These listeners can use isChecked directly because of how the field and the box are kept in step. Just before the listeners are attached, setChecked(historyState) and setChecked(wifiListenerState) run, so at that point each field equals its box's state. CompoundButton only calls onCheckedChanged when the state actually changes. Each call therefore flips the box, and the old code flips the field to match. The invariant holds after every call, which means isChecked always equals the inverse of the field at entry. Writing historyState = isChecked and saving isChecked produces exactly what the inversion produced.

This also holds for a state restore after the listener is attached. A restore only fires the callback when it moves the box away from the value the field holds, so isChecked again equals the inverted field.

Take an example with the history preference saved as true. The box starts checked and the user unticks it. Under the present lines, historyState is true, so the first branch sets it to false and stores false. Under the new lines, isChecked is false, so the field becomes false and false is stored. Constant.ConValue.delete is still set to true before either of those steps.

For the wifi box, take a saved false that the user ticks. Today the else branch starts WifiListenerService and stores true. With the new lines, one Intent is built, isChecked is true so startService runs, and then the field and the preference both take true. The service call still comes before the preference write, as it does now.

I considered going further and dropping the two fields altogether, but initView reads them to set the first checked state. They are cheap, and removing them is a different change from collapsing the branches. I keep the fields and keep assigning them, which leaves every reader of them unaffected.

The second duplication is the VIEW intent. showMarketList opens a stored always choice with an empty Intent, a setAction call using the literal "android.intent.action.VIEW", a parsed Uri, setData and startActivity. processChoose repeats those same five lines for the chosen entry. I fold both into one small private helper that builds the intent with Intent.ACTION_VIEW and the parsed Uri, then starts it. Intent.ACTION_VIEW is the same string the literal spells out, so the resulting intent is identical. It is a framework constant on a class the file already imports, and Uri is already imported too, so no new import is needed. The comment above the stored-choice branch says the address opens at once with a VIEW intent, and that remains true when it goes through the helper.

Inside processChoose, appInfos.get(position).getMedium() is also evaluated twice: once for setAlawysChoose when isAlways is true, and once for the Uri. I read it into a local once and pass that local to both the saved preference and the helper. For a list of two installed markets with position 1, the same second entry's medium string is saved and opened as before. Position -1 still produces the existing toast and touches neither the list nor the helper, because the lookup sits inside the else branch. The reset to -1 after opening stays where it is.

In ShowUpdateDialogTask.onPostExecute, progressDialog.dismiss() appears once in the null branch and once after the filtering loop. Both paths end up dismissing the spinner, so I dismiss it once at the top and let the null check simply return. The filter runs synchronously on the UI thread, so the window cannot redraw between the two points, and moving the call earlier changes nothing visible. The spinner is still gone before the confirm dialog opens. The field comment on progressDialog, which says it is dismissed in onPostExecute on both paths, stays accurate, and the comment about the confirm dialog opening only after the spinner is dismissed also stays true.

That same method and isAvilible both walk their lists with an index that exists only to fetch the element again, and onPostExecute fetches appInfolist.get(i) twice on each pass where the package is installed. Enhanced for loops express this more directly. The order is preserved, so appInfos still holds the installed entries in server order, and the grid position still indexes straight into it. With three listed markets of which the first and third are installed, appInfos still ends up with those two at positions 0 and 1. In isAvilible the scan remains case-insensitive, returns at the first match and returns false for an empty list, which matches its comment.

doInBackground finishes by copying appInfo.getList() into a local only to return it, so I return the call directly. A null list still flows to onPostExecute and still takes the failure path, which is what the comment above it says.

No name that other code could rely on changes. MoreActivity remains an Activity registered as the "more" tab, the onClick dispatch is untouched, and the new helper is private. Preference keys, stored values and the download address are all unchanged, as are the toast texts, dialog titles and button order. Nothing in the upgrade flow changes besides the spinner call and the lookups described above.

The edge cases I checked are an empty filtered list, a null server list, a cancelled chooser and an always choice already on record. The empty list still creates an adapter over nothing. The null list only closes the spinner. Cancelling still resets the selection through the cancel listener, which I leave alone. A stored always choice still opens straight away through the helper, skipping showAlwaysDialog.

A test built on the existing way of opening this screen should pin several behaviours. Toggling each box once from a known saved value must store the inverse in SharedPreferenceManager, and toggling twice must return to the original value. The wifi box must start the service on tick and stop it on untick. A stored always choice must launch an ACTION_VIEW intent whose data is that exact address. Choosing an entry with isAlways must both save and open that entry's medium string, and it must reset the selected index to -1 afterwards.

@@ -183,16 +183,12 @@
                                          boolean isChecked) {
                 // Sets the shared delete flag on every change, whichever way the box moves.
                 Constant.ConValue.delete = true;
-                // Inverts the remembered field rather than reading isChecked, then saves the new
-                // value, so the field and the stored preference change together; for example, a
-                // saved true becomes false in both.
-                if (historyState) {
-                    historyState = false;
-                    SharedPreferenceManager.setPalyHistoryState(MoreActivity.this, false);
-                } else {
-                    historyState = true;
-                    SharedPreferenceManager.setPalyHistoryState(MoreActivity.this, true);
-                }
+                // The listener only fires on a real change and the field starts equal to the box,
+                // so isChecked is always the inverse of the remembered field; storing it keeps the
+                // field and the saved preference together, for example a saved true becomes false
+                // in both.
+                historyState = isChecked;
+                SharedPreferenceManager.setPalyHistoryState(MoreActivity.this, isChecked);
             }
         });
         remindNoWifiBox
@@ -201,19 +197,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Same toggle pattern as above, but it also stops or starts
+                        // Same pattern as above, but it also starts or stops
                         // WifiListenerService so the running service follows the saved flag.
-                        if (wifiListenerState) {
-                            stopService(new Intent(MoreActivity.this,
-                                    WifiListenerService.class));
-                            wifiListenerState = false;
-                            SharedPreferenceManager.setWifiListenerState(MoreActivity.this, false);
+                        Intent service = new Intent(MoreActivity.this,
+                                WifiListenerService.class);
+                        if (isChecked) {
+                            startService(service);
                         } else {
-                            startService(new Intent(MoreActivity.this,
-                                    WifiListenerService.class));
-                            wifiListenerState = true;
-                            SharedPreferenceManager.setWifiListenerState(MoreActivity.this, true);
+                            stopService(service);
                         }
+                        wifiListenerState = isChecked;
+                        SharedPreferenceManager.setWifiListenerState(MoreActivity.this, isChecked);
                     }
                 });
     }
@@ -372,11 +366,7 @@
         // bypassing the chooser.
         String url = SharedPreferenceManager.getAlawysChoose(this);
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
+            openMarket(url);
         } else {
             showAlwaysDialog(view);
         }
@@ -428,20 +418,27 @@
         if (position == -1) {
             Toast.makeText(this, "你还没有选择呢？", Toast.LENGTH_SHORT).show();
         } else {
+            String url = appInfos.get(position).getMedium();
             if (isAlways) {
                 // The entry's medium string is saved as the address that showMarketList will open
                 // on later calls.
-                SharedPreferenceManager.setAlawysChoose(this, appInfos.get(position).getMedium());
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(appInfos.get(position).getMedium());
-            intent.setData(content_url);
-            startActivity(intent);
+                SharedPreferenceManager.setAlawysChoose(this, url);
+            }
+
+            openMarket(url);
             // Resets the selection so the next opening of the chooser starts empty.
             mAdapter.setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * 用VIEW意图打开市场地址
+     *
+     * @param url
+     */
+    private void openMarket(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -455,8 +452,8 @@
 
         // Case-insensitive linear scan over every installed package, returning at the first match;
         // an empty install list gives false.
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equalsIgnoreCase(packageName))
                 return true;
         }
         return false;
@@ -491,8 +488,7 @@
             }
             // Returns the parsed list as it is, which may itself be null, and that also sends
             // onPostExecute down the failure path.
-            List<AppInfo> appInfolist = appInfo.getList();
-            return appInfolist;
+            return appInfo.getList();
         }
 
         @Override
@@ -508,21 +504,20 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> appInfolist) {
+            // The spinner closes first, on both the failure and the success path.
+            progressDialog.dismiss();
             if (appInfolist == null) {
-                progressDialog.dismiss();
                 return;
             }
             // A fresh list replaces any earlier one on each run; for example, if the server lists
             // three markets and only the first and third are installed, appInfos holds those two
             // at positions 0 and 1, matching the grid.
             appInfos = new ArrayList<>();
-            for (int i = 0; i < appInfolist.size(); i++) {
-                if (isAvilible(MoreActivity.this, appInfolist.get(i).getPackage())) {
-                    appInfos.add(appInfolist.get(i));
-
+            for (AppInfo info : appInfolist) {
+                if (isAvilible(MoreActivity.this, info.getPackage())) {
+                    appInfos.add(info);
                 }
             }
-            progressDialog.dismiss();
             // The adapter is created even when no market is installed, and in that case the
             // chooser grid is empty.
             mAdapter = new MarketListAdapter(MoreActivity.this, appInfos);
